The help screen always starts on the full list. Another screen cannot send the user straight to the entries on one topic, and a recreated screen, for example after a rotation, drops the search that was in force while the search box still shows its text.

Let a caller open help with a search phrase already in the box and applied. When the screen is recreated, it should resume the search last applied, including none if the user had cleared it. Opening help without a phrase, or with an empty one, must still show everything.

The last statement of onCreate is viewModel.query.postValue(null), and it runs every time the activity is created. The comment above it says the delivery triggers the first repository search, which returns the full list. So the starting search is a fixed value, and nothing outside the screen has a say in it. A caller that knows the topic the user needs can only open the whole list and leave the user to type.

The same line causes a second problem on recreation. After a rotation the platform builds a new activity and runs onCreate again, and null is posted again. An EditText with an id normally saves and restores its own text, so the box most likely comes back holding the old words above a list that ignores them. The two have one cause, which is that onCreate never asks what the starting search should be. They also have to be solved together. If I only read a phrase from the launching intent, a recreated screen would return to that phrase even after the user had moved on to another search.

I therefore want onCreate to choose a starting query from two sources in a fixed order. If there is a saved state bundle, the query stored there wins, and the intent is not consulted at all. If there is none, this is a fresh launch and the intent extra is read. If the extra is absent the result is null, which is exactly what is posted today.

The presence of the bundle has to decide, not the presence of a query inside it. Suppose help is opened on "refund", the user empties the box and presses Enter, and then rotates the device. The stored query is null because the full list was asked for. A rule of the form "use the saved query, or the intent's if that is null" would bring "refund" back against the user's last action. Testing savedInstanceState itself avoids that, and getString on a key holding null simply returns null.

What I store also matters. The text in the box is not always the search in force, since a user can type half a word and rotate without pressing Enter. If I saved the box's text and searched with it, the rotation would submit something the user had not submitted. So I keep the last query that was actually posted in a field, appliedQuery, and write that one in onSaveInstanceState. The box keeps its own unfinished text through the normal view state, and the list keeps the results of the last real search.

An alternative is to read the old value from viewModel.query, since a view model from ViewModelProvider outlives a configuration change. It does not outlive the process, though, so a screen restored after the system has reclaimed the app would be back to the full list. Saved instance state covers both cases with one mechanism, and a short search phrase is a suitable thing to put there.

The Enter handler already turns empty text into null before posting, and the launch path needs the same rule, because a caller may pass an empty phrase. I do not want two copies that can drift apart, and I need one place where the field is updated along with the post. Both go into a private applyQuery. For the handler nothing changes in what is posted: an empty box still gives null, and any other text goes through as typed, with no trimming. The keyboard is still hidden first and the listener still returns false.

On a fresh launch with a phrase, the box must show it, or the user sees a shortened list with no explanation. I set the text and put the cursor at the end so that further typing extends the phrase. I measure the position with searchInput.length() and not with the phrase's own length, because an input filter in the layout could shorten the text, and a position past the end would throw. On recreation I leave the box alone, as its own restored text is the better one.

Two examples show the difference. Launching with the phrase "refund" today posts null whatever the intent carries, and the box is empty. Afterwards the box reads "refund" and "refund" is posted. Then the user searches for "login" and rotates: today null is posted under a box that still says "login", while afterwards the bundle holds "login" and that is what gets posted. Launching with no phrase posts null both before and after.

For callers I add a public extra key and a static createIntent that fills it in, so nobody has to spell the key by hand. The page table in ActivityManager maps a name to HelpActivity.class, and a launch from there probably carries no such extra, so it keeps opening on the full list. The existing test waits for 8 entries at the start and then enters searches through searchInput, which remains a public field and still goes through the Enter path. One point still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would arrive without a new onCreate and its phrase would be ignored.

Two comments become false and need rewording. The header says a null query is posted so that the full list loads first, and the note above the final post says the first search returns the full list. Both are now true only when there is no starting phrase. The remark about empty text being sent as null moves with the rule into applyQuery.

A test should pin down a launch with a phrase, checking both the box and the posted query, and launches with no phrase and with an empty one, which must both post null. It should recreate the activity after a search and expect that search again. The most valuable case is the cleared one: launch on "refund", clear, recreate, and expect the full list. I would also recreate with unsubmitted text in the box and check that the applied search is the older one.

@@ -1,6 +1,8 @@
 /*
  * Drives the searchable help screen. onCreate attaches an Adapter over the activity's items list,
- * observes the view model's results and posts a null query, so the full list loads first. Pressing
+ * observes the view model's results and posts the starting query: the search kept from before a
+ * recreation, or on a fresh launch the one in EXTRA_QUERY. Without either it posts null, so the
+ * full list loads first. Pressing
  * Enter in the search box hides the keyboard and posts the typed text to viewModel.query, or null
  * when the box is empty. The view model then swaps in a new repository search, and each result
  * replaces the contents of items before the adapter is told to redraw. The back row and icon
@@ -9,6 +11,7 @@
 package com.my.app.ui.activity.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,13 @@
 
 public class HelpActivity extends BaseActivity<HelpActivityViewModel> implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the search that the screen opens on. When it is missing or empty,
+     * the full list is shown.
+     */
+    public static final String EXTRA_QUERY="help_query";
+    private static final String STATE_QUERY="help_applied_query";
+
     public Adapter adapter;
     public LinearLayout backLayout;
     public ImageView backIcon;
@@ -50,6 +60,23 @@
      */
     public List<Adapter.Item> items=new ArrayList<>();
     public EditText searchInput;
+    /**
+     * The query last posted to the view model, or null for the full list. It can differ from the
+     * text in searchInput, which may hold typing that was not submitted yet.
+     */
+    private String appliedQuery;
+
+    /**
+     * Builds an intent that opens the help screen with a search already applied.
+     *
+     * @param context the context that the screen is started from
+     * @param query   the text to search for, or null or empty for the full list
+     */
+    public static Intent createIntent(Context context,@Nullable String query) {
+        Intent intent=new Intent(context,HelpActivity.class);
+        intent.putExtra(EXTRA_QUERY,query);
+        return intent;
+    }
 
     @Override
     public void applyStatusBar() {
@@ -87,14 +114,7 @@
                     InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getCurrentFocus supplies the window token that the keyboard is hidden from.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    String query=searchInput.getText().toString();
-                    // Empty or null text is sent as null, which the repository treats as a request
-                    // for every entry.
-                    if(KeyFilter.isEmptyOrNull(query)){
-                        viewModel.query.postValue(null);
-                    }else{
-                        viewModel.query.postValue(query);
-                    }
+                    applyQuery(searchInput.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal Enter handling.
@@ -127,9 +147,38 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        String startQuery;
+        if(null!=savedInstanceState){
+            // A null here means that the full list was showing, so the intent must not be asked
+            // again. The search box restores its own text.
+            startQuery=savedInstanceState.getString(STATE_QUERY);
+        }else{
+            startQuery=getIntent().getStringExtra(EXTRA_QUERY);
+            if(!KeyFilter.isEmptyOrNull(startQuery)){
+                searchInput.setText(startQuery);
+                // The cursor goes to the end, so that further typing extends the search.
+                searchInput.setSelection(searchInput.length());
+            }
+        }
         // postValue delivers on the main thread after this method returns. That delivery triggers
-        // the first repository search, which returns the full list.
-        viewModel.query.postValue(null);
+        // the first repository search, which returns the full list when the query is null.
+        applyQuery(startQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,appliedQuery);
+    }
+
+    /**
+     * Posts a search to the view model and remembers it for a later recreation of the screen.
+     */
+    private void applyQuery(@Nullable String text) {
+        // Empty or null text is sent as null, which the repository treats as a request for every
+        // entry.
+        appliedQuery=KeyFilter.isEmptyOrNull(text)?null:text;
+        viewModel.query.postValue(appliedQuery);
     }
 
     @Override
